When the app is brought forward from several KPNS notifications before the web side asks for received messages, only the payload of the last opened notification survives; each earlier one is silently overwritten and can never be read. Scripts should be able to fetch every payload captured since their last read, in the order the notifications were opened, through a new plugin method named `kpnsReceivedAll`. Each payload should still be handed out only once. The existing `kpnsReceived` call must keep answering as it does today, with the most recent payload only. What is kept while waiting should stay bounded.

Today the plugin keeps a single `KpnsMessage` field, `lastlyMessage`. Each time the activity resumes with an intent that carries a `trans_id` extra other than -1, `onActivityResume` reads the `payload` string and removes `trans_id`. It then assigns `new KpnsMessage(-1, payload)` to that field. `kpnsReceived` puts that message's payload under the key "kpns" in a `HashMap`, clears the field and sends the map. If the field is null it calls `sendResult()` with no value.

The gap is the assignment itself. Suppose the user taps notification A and the app comes forward. Before the script gets round to calling `kpnsReceived`, the user pulls down the shade and taps notification B. `onNewIntent` replaces the activity's intent with B's, the next resume captures B, and the field now holds B. A is gone, and no call can recover it. For a push channel that carries things like per-message actions, losing a payload without any trace is a real hole.

What I want is a small pending queue instead of a single slot. I also want a second entry point that hands out the whole queue. The name `kpnsReceivedAll` has to appear in the dispatch chain in `execute`, because scripts call plugin methods by string. An unknown name falls through to the `AxError(8, "Invalid method name : " + method)` branch, so the new branch must sit before that `else`.

I keep `kpnsReceived` behaving exactly as it does for callers now. With A and B captured, it returns `{"kpns": B}` today, and it will still return `{"kpns": B}`. Afterwards it empties the queue, so A is discarded just as it is now. Later calls get the empty `sendResult()` until another notification is opened. This keeps the once-only contract stated in the existing comment. It also means existing scripts that only call `kpnsReceived` see no difference at all, not even a stale older payload showing up on their next call.

I considered a different approach: make `kpnsReceived` pop one message per call, oldest first. That changes what existing callers get. With A and B captured they would suddenly receive A first instead of B, and a second call would return B where it returns nothing today. That is exactly the kind of silent behaviour change I want to avoid. A separate method that returns everything in one answer is additive and easy to reason about.

`kpnsReceivedAll` answers with a map shaped like the existing one, under the same "kpns" key. The value is a `JSONArray` of the payload objects, oldest first. With A and B captured it sends `{"kpns": [A, B]}` and leaves the queue empty, so an immediate second call gets the bare `sendResult()`. For an empty queue I mirror `kpnsReceived` and call `sendResult()` with nothing, rather than an empty array. That way a script can test both calls the same way. `JSONArray` comes from the org.json package the file already imports `JSONException` and `JSONObject` from, so it only needs one more import line. The payload type is `JSONObject`, as the existing `HashMap<String, JSONObject>` shows, so `put` on the array takes it directly. `sendResult` already accepts a `HashMap` and a boolean, so it probably takes a plain object and serialises maps and org.json values alike. That is worth confirming when testing on a device.

The queue has to be bounded. A user who never opens the web page that reads these messages, but keeps tapping notifications, would otherwise grow the list without limit for the life of the plugin instance. I cap it at a constant `MAX_PENDING_MESSAGES` of 20. When a new payload arrives and the list already holds 20, the oldest is dropped first. Dropping the oldest rather than refusing the newest matches what `kpnsReceived` values most, the latest payload. So with 21 opens and no reads, `kpnsReceivedAll` returns opens 2 through 21 and `kpnsReceived` returns open 21.

Concurrency deserves care now that there is a compound structure. The old single-field assignment was at worst a stale read. `onActivityResume` runs on the UI thread. Plugin calls probably arrive from the runtime's bridge thread, so appending, reading and clearing a list from both sides could interleave. I guard the list with its own monitor. The append-with-trim logic goes in a private `enqueueMessage`, and the copy-and-clear in a private `takePendingMessages`. Both public readers work on a snapshot, so a payload captured while a read is in progress either lands in that snapshot or stays queued for the next read. It is never lost between the copy and the clear.

The JSON failure path stays the same in spirit. If `new KpnsMessage(-1, payload)` throws `JSONException`, the stack trace is printed and nothing is queued. Because the constructor runs before `enqueueMessage`, a bad payload cannot evict a good one from a full queue. The comment there says the previous message stays in place. That has to change to say the queue is left as it was. The transaction id is still not kept and -1 is still stored, which I leave alone, because that is separate from this feature.

Other comments have to follow along. The file header describes the payload as captured as "the last message", which `kpnsReceived` hands out once and then clears. That needs to describe the queue and both readers. The javadoc for the old `lastlyMessage` field goes with the field. The comment inside `kpnsReceived` about clearing is rewritten to say older queued payloads are discarded with the latest. The comment in `activate` about the listener picking up payloads from tapped notifications remains true as written.

I leave the placement of `super.onActivityResume(activity)` inside the `trans_id` branch as it is, together with the `intent.removeExtra("trans_id")` step that keeps a re-resume from queueing the same payload twice. That once-per-intent behaviour matters even more now. Without it, every resume with the same intent would append a duplicate, where today it merely overwrote the field with an equal value.

Nothing that callers rely on changes name or shape. `kpnsReceived`, `register`, `unregister`, the group calls, `isItRegist`, `cancelAll` and `setBadgeCount` keep their dispatch names and results. The unknown-method error keeps its code and text. The only visible addition is the new method name accepted by `execute`.

A test should open two notifications before any read and check four things. `kpnsReceivedAll` returns both payloads in tap order under "kpns", and a second call returns the empty result. Repeating the setup, `kpnsReceived` returns only the second payload, and a following `kpnsReceivedAll` returns the empty result, which shows the older one was discarded. A third case taps 21 notifications and checks that the first payload is absent while the other 20 are in order. A fourth delivers a payload that is not valid JSON after a good one and checks the good one is still returned.

The shape of the whole change follows from that: two imports and one `JSONArray` import, the constant and the list replacing the single field, one dispatch branch, the resume path feeding the queue through the helper, and the two readers sharing the snapshot helper.

@@ -2,8 +2,9 @@
  * Exposes KPNS to the runtime as a plugin. execute maps method names to handlers that forward to
  * AxKpns and answer through the plugin context. Activation registers the plugin as an activity
  * listener and starts the KPNS service. When the app is opened from a notification, the resume
- * callback captures the attached payload as the last message, which kpnsReceived hands out once
- * and then clears.
+ * callback queues the attached payload. kpnsReceived hands out the most recent queued payload and
+ * kpnsReceivedAll hands out every queued payload in the order the notifications were opened; either
+ * one empties the queue, so each payload is returned at most once.
  */
 package com.lannerex.plugin.kpns;
 
@@ -19,9 +20,12 @@
 import com.lannerex.api.AxRuntimeContext;
 import com.lannerex.api.activity.ActivityAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
   private static final Log L = AxLog.getLog(KpnsPlugin.class);
 
   /**
+   * The largest number of payloads kept while waiting to be read. When a further notification is
+   * opened with a full queue, the oldest queued payload is dropped to make room.
+   */
+  private static final int MAX_PENDING_MESSAGES = 20;
+
+  /**
    * Application context
    */
   private Context context;
@@ -48,9 +58,11 @@
   private AxKpns axKpns;
 
   /**
-   * A lastly received message from KPNS server
-   */
-  private KpnsMessage lastlyMessage;
+   * Messages received from KPNS server through opened notifications and not yet handed out, oldest
+   * first. Guarded by its own monitor because the activity callbacks and the plugin calls may run
+   * on different threads.
+   */
+  private final List<KpnsMessage> pendingMessages = new ArrayList<KpnsMessage>();
 
   @Override
   public void activate(AxRuntimeContext runtimeContext) {
@@ -87,6 +99,8 @@
       groupUnregister(pluginContext);
     } else if ("kpnsReceived".equals(method)) {
       this.kpnsReceived(pluginContext);
+    } else if ("kpnsReceivedAll".equals(method)) {
+      this.kpnsReceivedAll(pluginContext);
     } else if ("isItRegist".equals(method)) {
       this.isItRegist(pluginContext);
     } else if ("setBadgeCount".equals(method)) {
@@ -122,13 +136,41 @@
 
       try {
         // The transaction id is not kept and -1 is stored instead. A payload that is not valid
-        // JSON is printed and dropped, which leaves the previous message in place.
-        this.lastlyMessage = new KpnsMessage(-1, payload);
+        // JSON is printed and dropped, which leaves the queue as it was.
+        KpnsMessage message = new KpnsMessage(-1, payload);
+        this.enqueueMessage(message);
       } catch (JSONException e) {
         e.printStackTrace();
       }
 
       super.onActivityResume(activity);
+    }
+  }
+
+  /**
+   * Appends a message to the pending queue, dropping the oldest ones while the queue is full
+   * 
+   * @param message
+   */
+  private void enqueueMessage(KpnsMessage message) {
+    synchronized (this.pendingMessages) {
+      while (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        this.pendingMessages.remove(0);
+      }
+      this.pendingMessages.add(message);
+    }
+  }
+
+  /**
+   * Removes and returns every pending message, oldest first
+   * 
+   * @return a list that may be empty but is never null
+   */
+  private List<KpnsMessage> takePendingMessages() {
+    synchronized (this.pendingMessages) {
+      List<KpnsMessage> taken = new ArrayList<KpnsMessage>(this.pendingMessages);
+      this.pendingMessages.clear();
+      return taken;
     }
   }
 
@@ -224,14 +266,39 @@
    * @param pluginContext
    */
   public void kpnsReceived(AxPluginContext pluginContext) {
-    if (this.lastlyMessage == null) {
+    List<KpnsMessage> messages = this.takePendingMessages();
+    if (messages.isEmpty()) {
       pluginContext.sendResult();
     } else {
       HashMap<String, JSONObject> result = new HashMap<String, JSONObject>();
-      result.put("kpns", this.lastlyMessage.getPayload());
-      // Clearing it means each captured payload is returned at most once, and later calls get an
-      // empty result until another notification is opened.
-      this.lastlyMessage = null;
+      // Only the most recent payload is handed out here. Older queued payloads are discarded along
+      // with it, so each captured payload is returned at most once, and later calls get an empty
+      // result until another notification is opened.
+      result.put("kpns", messages.get(messages.size() - 1).getPayload());
+
+      pluginContext.sendResult(result);
+    }
+  }
+
+  /**
+   * Gets every message data received since the last read, oldest first
+   * 
+   * @param pluginContext
+   */
+  public void kpnsReceivedAll(AxPluginContext pluginContext) {
+    List<KpnsMessage> messages = this.takePendingMessages();
+    if (messages.isEmpty()) {
+      pluginContext.sendResult();
+    } else {
+      JSONArray payloads = new JSONArray();
+      for (KpnsMessage message : messages) {
+        payloads.put(message.getPayload());
+      }
+
+      HashMap<String, JSONArray> result = new HashMap<String, JSONArray>();
+      // The queue is emptied, so each captured payload is returned at most once, and later calls
+      // get an empty result until another notification is opened.
+      result.put("kpns", payloads);
 
       pluginContext.sendResult(result);
     }
